The default state of DynamicAspectRatioFrameLayout is spelled out repeatedly. FIT_CENTER appears in the property initializer, at the start of the two-argument constructor and again in its attribute fallback. The neutral scale of 1 is written separately for the view and for its listeners. Attribute parsing with bare numbers fills the constructor, and the reset goes through absolute positions only to clear the translation. State each default once and make construction and reset readable at a glance, so that the copies cannot drift apart. Scale types, reset results, listener calls and the public API must stay the same.

The two-argument constructor assigns scaleType more often than it needs to. Kotlin runs property initializers right after the super constructor call, so scaleType already holds ScaleType.FIT_CENTER when the constructor body starts. The first statement then sets FIT_CENTER again under a comment that says it sets a default value, and the when expression names FIT_CENTER a third time in its else branch. Only the last assignment decides the result.

The same kind of repetition exists on the reset side. resetLayoutToDefault writes 1f into scaleX and scaleY, and notifyScaleChangedListeners passes its own literal 1f to every listener. These values must agree, because the listeners are being told which scale the view now has. Nothing ties them together today except a comment that the call always reports 1f because it runs only after a reset.

I want one name for the default scale type and one for the default scale, both in a private companion object. The property initializer and the attribute fallback use the first; the two scale assignments and the listener call use the second. A private companion adds nothing that other classes can call, and its values are initialized before any instance is constructed, so the property initializer can safely read them.

The attribute parsing moves into a function in that companion, which takes the context and the attribute set and returns a ScaleType. The constructor is left with a single assignment. The values 1 and 2 get names there, so the mapping to CENTER_CROP and MAX_HEIGHT_50 no longer depends on bare numbers. The function reads the integer first, recycles the TypedArray, and only then maps the value. That order is safe because the integer is a plain copy that does not depend on the array.

An obvious alternative is to collapse the three constructors into one with default arguments, or to make them chain. I reject that because it changes behaviour. The three-argument constructor does not read the attribute today, and chaining would either make it do so or pass a different style argument to FrameLayout. WebRTCSurfaceImpl calls the three-argument constructor as its super constructor, so its scale type could change without anyone asking for it. I keep all three signatures and say in a comment that the other two keep the default.

The translation part of resetLayoutToDefault takes a detour. It assigns x = left.toFloat() and y = top.toFloat(), and it needs a comment to explain that this zeroes the translation. On Android, x is left plus translationX, so setting x to left is the same as setting translationX to zero, and likewise for y and top. Assigning translationX and translationY directly states the intent. A subclass that overrides setX or setY would no longer be reached through the reset; that is probably not the case anywhere, but it is worth a quick search.

Take a view with left at 40, translationX at 25 and scaleX at 2. Its x is 65. With the present lines, the reset assigns 40 to x, which makes translationX 0, and scaleX becomes 1. With the new lines, translationX is assigned 0 directly, so x reads 40, and scaleX becomes 1 through the named default. Each registered listener receives 1 in both cases, after the view itself has been reset.

For construction, take an attribute value of 2. Today scaleType becomes FIT_CENTER in the initializer, FIT_CENTER again in the constructor body, and finally MAX_HEIGHT_50. Afterwards it is FIT_CENTER from the initializer and then MAX_HEIGHT_50. With an unknown value such as 7, the present else branch gives FIT_CENTER, and the new fallback returns the named default, which is also FIT_CENTER. An unset attribute is read as 0 and takes that same fallback, so it needs no case of its own.

notifyScaleChangedListeners is private, and its own comment says it runs only after a reset. Its loop therefore belongs in resetScaleAndPosition, directly after resetLayoutToDefault. There the listener call sits next to the reset it reports, and the explanation of why the value is always 1f becomes unnecessary. I keep the plain for loop and the note that the HashSet gives no fixed order. I do not fold the notification into resetLayoutToDefault, because that function is public and resets without telling listeners, and a caller may rely on this.

The pivot assignments that follow the translation stay as they are. They depend on the current width and height and are calculated, not repeated defaults, so a shared constant would not help them. The order inside the reset also stays the same: scale first, then translation, then pivots. The public names scaleType, resetScaleAndPosition, resetLayoutToDefault and addOnScaleChangedListener keep their signatures, so subclasses such as SynchronousSurfaceView and the view bindings compile unchanged.

A test should pin down the results, not the structure. For the two-argument constructor, it should check attribute values 1 and 2, an unset attribute and an unknown number. It should also inflate through the three-argument constructor with the attribute set to 1 and expect FIT_CENTER, since that is the easiest behaviour to break by accident. For the reset, it should scale and translate a laid-out view, call resetScaleAndPosition, and check scale 1, translation 0 and one listener call with 1. Calling resetLayoutToDefault alone should produce no listener call.

@@ -16,7 +16,7 @@
 
 open class DynamicAspectRatioFrameLayout : FrameLayout {
 
-    var scaleType: ScaleType = ScaleType.FIT_CENTER
+    var scaleType: ScaleType = DEFAULT_SCALE_TYPE
 
     private val mAspectRatioViewDelegate = AspectRatioViewDelegate()
     private val mOnScaleChangedListenersSet = hashSetOf<OnScaleChangedListener>()
@@ -24,18 +24,8 @@
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        scaleType = ScaleType.FIT_CENTER // Set a default value
-        val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.DynamicAspectRatioFrameLayout)
-        // Attribute value 1 selects CENTER_CROP and 2 selects MAX_HEIGHT_50. A value of 0, which
-        // is also the result when the attribute is unset, falls back to FIT_CENTER, as does any
-        // other value. The one- and three-argument constructors skip this step.
-        scaleType = when (attributeArray.getInt(R.styleable.DynamicAspectRatioFrameLayout_scaleTypeAdc, 0)) {
-            1 -> ScaleType.CENTER_CROP
-            2 -> ScaleType.MAX_HEIGHT_50
-            else -> ScaleType.FIT_CENTER
-        }
-        // It's important to recycle the TypedArray after use
-        attributeArray.recycle()
+        // The one- and three-argument constructors skip this step and keep the default.
+        scaleType = readScaleType(context, attrs)
     }
 
     constructor(
@@ -46,18 +36,19 @@
 
     fun resetScaleAndPosition() {
         resetLayoutToDefault()
-        notifyScaleChangedListeners()
+        // The HashSet gives no fixed notification order.
+        for (listener in mOnScaleChangedListenersSet) {
+            listener.onScaleChanged(scaleFactor = DEFAULT_SCALE)
+        }
     }
 
     fun resetLayoutToDefault() {
-        // Scale returns to 1, and setting x to left and y to top zeroes the translation, because x
-        // equals left plus translationX.
-        scaleX = 1f
-        scaleY = 1f
+        scaleX = DEFAULT_SCALE
+        scaleY = DEFAULT_SCALE
 
-        // Reset translation
-        x = left.toFloat()
-        y = top.toFloat()
+        // Reset translation, which puts x back at left and y back at top
+        translationX = 0f
+        translationY = 0f
 
         // Reset pivot points
         pivotX = width / 2f
@@ -71,14 +62,6 @@
         requestLayout()
         invalidate()
         resetScaleAndPosition()
-    }
-
-    private fun notifyScaleChangedListeners() {
-        for (listener in mOnScaleChangedListenersSet) {
-            // Always reports 1f, because this runs only after a reset. The HashSet gives no fixed
-            // notification order.
-            listener.onScaleChanged(scaleFactor = 1f)
-        }
     }
 
     @Suppress("ReturnCount")
@@ -100,4 +83,28 @@
     fun addOnScaleChangedListener(listener: OnScaleChangedListener): Boolean {
         return mOnScaleChangedListenersSet.add(listener)
     }
+
+    private companion object {
+        const val DEFAULT_SCALE = 1f
+        val DEFAULT_SCALE_TYPE: ScaleType = ScaleType.FIT_CENTER
+
+        // Values of the scaleTypeAdc attribute that select something other than the default
+        const val ATTR_CENTER_CROP = 1
+        const val ATTR_MAX_HEIGHT_50 = 2
+
+        /**
+         * Returns the default scale type if the attribute is unset or has an unknown value.
+         */
+        fun readScaleType(context: Context, attrs: AttributeSet?): ScaleType {
+            val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.DynamicAspectRatioFrameLayout)
+            val attributeValue = attributeArray.getInt(R.styleable.DynamicAspectRatioFrameLayout_scaleTypeAdc, 0)
+            // It's important to recycle the TypedArray after use
+            attributeArray.recycle()
+            return when (attributeValue) {
+                ATTR_CENTER_CROP -> ScaleType.CENTER_CROP
+                ATTR_MAX_HEIGHT_50 -> ScaleType.MAX_HEIGHT_50
+                else -> DEFAULT_SCALE_TYPE
+            }
+        }
+    }
 }
